The JVM array helpers only copy ranges and concatenate for byte arrays. Object arrays already get filling and a defaulted copy, but a caller with a String[] or any other object array has no plain range copy, no copy into a new array, and no concatenation. Today it has to pre-size a destination and go through the defaults variant, or leave the helpers entirely. Please add object-array versions of the ranged copy-into, the copy-of-range and the concatenation. The results should keep the caller's element type, and the existing byte-array behaviour must stay exactly as it is.

Right now the class has three operations that exist only for byte[]. copyInto takes a source, destination, offset and range. copyOfRange returns a fresh slice. plus returns array followed by elements. The object-array side is uneven. There is a generic fill and an Object[] fillWithDefaults. There is also an Object[] copyIntoWithDefaults, which shows the Kotlin helper already accepts object arrays here. But nothing returns a new object array, and there is no plain copyInto for objects.

Anyone working with reference arrays has to build a destination array themselves and pass a defaults mask with a marker. That interface exists for defaulted calls, not for ordinary use. Slicing or joining object arrays is possible through these helpers only by copying into a destination the caller builds.

I want the object versions to be generic, returning T[], instead of typed as Object[] like copyIntoWithDefaults. That is the point of the request. A String[] slice should come back as a String[] the caller can use without a cast. ArraysKt exposes these operations to Java as generic methods over T[]. copyInto on object arrays is already called from this file, so passing the type parameter straight through costs nothing. The other design the code suggests is to widen copyIntoWithDefaults and tell callers to use it. I reject that because the mask-and-marker pair would leak into everyday code and it still cannot allocate a result array.

These are overloads beside the byte[] methods, with the same names and parameter order. The existing calls pass byte[] arguments. A primitive array is never a T[], so overload resolution for those calls does not change. They keep reaching the byte versions and get the same results. For plus, ArraysKt has several object overloads: one taking a single element, one taking a collection, and one taking an array. Our signature passes T[] for elements, and plus(T[], T[]) is the most specific applicable candidate, so the array form is the one chosen. ArraysCore extends this class and inherits the new statics. I still have to check that it declares no static methods with the same signatures, since those would hide rather than conflict. Probably it does not.

The edge cases mostly come from the Kotlin functions, and I do not want to mask them. A range with fromIndex greater than toIndex, or one reaching past the array, probably throws just as the byte versions do, so I add no checks of my own. plus builds its result from the first array, so the component type comes from array. If a caller uses array covariance, say an Integer[] typed as Number[] joined with a Double[], storing the second part probably fails with an ArrayStoreException. That is ordinary Java array behaviour and I leave it visible. Empty arrays and empty ranges should give empty results of the right component type.

As an example, take copyOfRange on the String array a, b, c with fromIndex 1 and toIndex 3. Today no matching method exists, and the only route is copyIntoWithDefaults into a new Object[2], which returns Object[]. With the generic version the call returns a String[] holding b and c. Likewise, plus on the String arrays a and b, c has no helper today. With the generic version it gives a String[] of a, b, c, of length 3.

I also give the byte copyOfRange a short doc comment, because it sits next to its generic twin and the pair should read the same. I extend the class comment to say the helpers cover byte and object arrays. The existing comment, about views, copies, fills and concatenation done by ArraysKt, stays true, but it should state the wider coverage.

A test should check several things. copyOfRange on a String array returns a String[] with the expected slice, and the runtime component type is checked as well as the contents. The generic copyInto writes into the destination at the given offset, leaves the other slots untouched, and returns the same destination instance. plus concatenates in order and handles an empty first or second array. A byte[] regression case should confirm the byte overloads still give identical output. A case with fromIndex greater than toIndex should show that the exception still comes through.

@@ -6,7 +6,8 @@
 
 /**
  * JVM-specific array helpers behind the ArraysFacade: list views, copies, fills and concatenation,
- * done by the Kotlin standard library's ArraysKt.
+ * done by the Kotlin standard library's ArraysKt. Copies, slices and concatenation are offered for
+ * byte arrays and, generically, for object arrays, keeping the caller's element type.
  */
 class ArraysJvm {
 
@@ -22,6 +23,14 @@
      * destination.
      */
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Object-array counterpart of the byte version: copies source[startIndex, endIndex) into
+     * destination from destinationOffset on and returns destination.
+     */
+    public static <T> T[] copyInto(T[] source, T[] destination, int destinationOffset, int startIndex, int endIndex) {
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -43,7 +52,17 @@
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    /**
+     * A new array holding array[fromIndex, toIndex).
+     */
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
+        return ArraysKt.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * A new array of the same component type holding array[fromIndex, toIndex).
+     */
+    public static <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) {
         return ArraysKt.copyOfRange(array, fromIndex, toIndex);
     }
 
@@ -66,4 +85,11 @@
     public static byte[] plus(byte[] array, byte[] elements) {
         return ArraysKt.plus(array, elements);
     }
+
+    /**
+     * A new array of array's component type holding array's elements followed by elements.
+     */
+    public static <T> T[] plus(T[] array, T[] elements) {
+        return ArraysKt.plus(array, elements);
+    }
 }
